On the set-password screen, a confirmation that does not match the first entry is only reported by a toast after the confirm button is tapped. Both entries are masked, so the user cannot tell which field is wrong or when it went wrong. We want the confirmation field itself to carry the existing "not the same" message as soon as the two entries can no longer match, when either field is left with a difference, and on a confirm tap. An unfinished entry must not be flagged while typing. After the mismatch toast, the cursor should land in the confirmation field.

The comparison of the two entries happens in exactly one place today: the branch of onClick that runs after a tap on the confirm button. It reads both inputs, trims them, runs checkPasswordValid on each, and only then asks whether they are equal. If they are not, showToastRes displays gp_user_password_not_same and nothing else happens. The toast goes away on its own and the fields look exactly as they did before.

That is awkward on this screen in particular because both inputs are set to the password variation, so the user sees dots. A slip on the third character of the confirmation stays hidden until the whole entry is typed and submitted. Even then the message names neither field, and the user has to guess whether to retype one or both.

Take a first entry of "abc123" and a confirmation of "abd123". Under the present lines nothing happens during typing. On the tap, assuming both pass checkPasswordValid, equals returns false and the toast appears. With the new behaviour the field is marked when the confirmation reads "abd", because "abc123" does not start with "abd". The user can backspace once, the entry becomes "ab", which is a start of "abc123", and the mark goes away.

The rule while typing therefore has to be a prefix test and not an equality test. If I compared for equality on each keystroke, a correct confirmation would be flagged from its first character to its second to last, which is worse than no feedback. An entry that is still the beginning of the other one may simply be unfinished. A confirmation such as "abc1234" against "abc123" is caught at once, since a longer string cannot be the start of a shorter one.

The prefix test alone leaves a gap: "abc12" against "abc123" never diverges. So leaving a field has to count as finishing it, and at that point I compare for full equality. The confirm tap gets the same full comparison, because tapping a button in touch mode usually does not move focus, and a focus check alone would probably miss it.

Both directions matter. A user may fill in the confirmation and then go back to correct the first entry. Then the first entry is the one being typed, and it should be tested as a possible start of the confirmation. That is why the watcher takes the edited input and the other input as parameters. The mark always sits on the confirmation field, though, as that is the entry which is meant to repeat the other.

An empty entry on either side should never produce a mark. With an empty confirmation there is nothing to compare yet, and someone who fills in the lower field first should not be told it is wrong. Requiring both strings to be non-empty covers the typing, focus and tap cases in one condition. The handling of empty entries on a tap stays with checkPasswordValid, as now.

For the display I use setError on the platform's EditText with the string the toast already uses. That needs no new layout, drawable or translation. GPGameInput is only used here through its text, input type and hint, so I don't want to assume it offers a text listener or an error state of its own. Instead I look for the EditText in the view found under each input's id, whether that view is the field itself or a container around it.

If no such field is found, the listeners are not attached and marking does nothing, so the screen falls back to the toast alone. Both inputs are the same widget class, so in practice either both fields are found or neither is. I would still check once on a device that the lookup finds them, because the feature depends silently on it.

Listeners need some care, as the widget may well have its own, for instance to show a clear button. addTextChangedListener adds to whatever is there, so it is safe. setOnFocusChangeListener would replace an existing listener, so I register a global focus listener on the view tree of the root and react only when the view losing focus is one of the two fields.

One platform detail shapes the marking code. A TextView drops its error after input from the keyboard unless the error was set again during that same change. So the watcher has to call setError on every change, including when the message is the same as before. Skipping the call as an optimisation would make the mark flicker off while the entry is still wrong, and the code should say so in a comment.

Trimming has to agree everywhere. If the live check used raw text and the tap used trimmed text, "abc123 " would be flagged although the tap accepts it against "abc123". I move the trim into one small helper that every comparison goes through, and onClick reads both entries through it as well. The values passed on from there are the same trimmed strings as today.

The rest of the tap keeps its order. The mark is set right after reading the entries, before the validity checks, so a short confirmation that fails validation can still be marked. The mismatch toast still appears only when both entries pass. In that branch I also request focus on the confirmation field, which puts the cursor where the correction is most likely needed and lets the platform show the message beside it. I considered disabling the confirm button until the entries match, but that would take away the explanation a tap gives and would stop some taps from reaching onClick at all.

Tests should pin down the sequences rather than the final state only. With "abc123" in the first field, typing "abd" sets the error and deleting one character clears it; typing "abc12" leaves it clear until focus moves away, then sets it. A trailing space in either field gives no error, nor does an empty field on either side. Changing the first entry after a matching confirmation should mark the confirmation field, and a tap on a valid mismatch should toast, mark and focus it without sending a request.

@@ -2,22 +2,29 @@
  * Collects and checks a new password as the last step of phone registration or of password reset
  * by mobile. The mobile number, SMS code and type come from the intent. On confirm, both entries
  * are trimmed and checked, and they must match. Type 2 then calls resetPasswordByMobile, and any
- * other type calls registerByPhone.
+ * other type calls registerByPhone. A confirmation that does not match is also marked on its field,
+ * during typing as soon as the entries diverge.
  */
 package com.veltevio.gpgame.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import com.veltevio.gpgame.R;
 import com.veltevio.gpgame.utils.statistics.DataReportUtil;
 import com.veltevio.gpgame.view.widget.GPGameInput;
 import com.veltevio.gpgame.view.widget.GPGameTitleBar;
 
-public class PhoneRegisterSetPassword_ResetPasswordByMobile_Activity extends UserBaseActivity implements View.OnClickListener
+public class PhoneRegisterSetPassword_ResetPasswordByMobile_Activity extends UserBaseActivity
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener
 {
     GPGameInput passwordInput;
 
@@ -32,6 +39,13 @@
      */
     private int registerType = 1;
 
+    /**
+     * The text fields of the two inputs; without them only the toast reports a mismatch.
+     */
+    private EditText passwordEdit;
+
+    private EditText confirmEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +70,8 @@
 
         passwordInput = (GPGameInput) findView(R.id.register_password);
         confirmInput = (GPGameInput) findView(R.id.register_password_confirm);
+        passwordEdit = findEditText(findViewById(R.id.register_password));
+        confirmEdit = findEditText(findViewById(R.id.register_password_confirm));
 
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -69,6 +85,32 @@
         setShortInputLimit(confirmInput);
 
         findViewById(R.id.register_confirm).setOnClickListener(this);
+
+        if (passwordEdit != null && confirmEdit != null)
+        {
+            watchEntry(passwordEdit, passwordInput, confirmInput);
+            watchEntry(confirmEdit, confirmInput, passwordInput);
+            // Unlike setOnFocusChangeListener, this replaces no listener the inputs may have set.
+            findViewById(R.id.gp_game_rl_root).getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+    }
+
+    private EditText findEditText(View view)
+    {
+        if (view instanceof EditText)
+        {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++)
+            {
+                found = findEditText(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -84,6 +126,16 @@
     }
 
     @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus)
+    {
+        // An entry counts as finished once its field is left.
+        if (oldFocus != null && (oldFocus == passwordEdit || oldFocus == confirmEdit))
+        {
+            markMismatch(trimmedEntry(passwordInput), trimmedEntry(confirmInput), true);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (null == v)
@@ -104,9 +156,9 @@
                 // input is counted too.
                 DataReportUtil.reportEvent(4403);
             }
-            // Trimming makes "abc123 " and "abc123" compare equal.
-            String password = passwordInput.getText().toString().trim();
-            String confirmPassword = confirmInput.getText().toString().trim();
+            String password = trimmedEntry(passwordInput);
+            String confirmPassword = trimmedEntry(confirmInput);
+            markMismatch(password, confirmPassword, true);
             // If either entry fails checkPasswordValid, neither the mismatch toast nor any request
             // follows.
             if(checkPasswordValid(password) && checkPasswordValid(confirmPassword))
@@ -114,6 +166,10 @@
                 if (!password.equals(confirmPassword))
                 {
                     showToastRes(R.string.gp_user_password_not_same);
+                    if (confirmEdit != null)
+                    {
+                        confirmEdit.requestFocus();
+                    }
                 }
                 else
                 {
@@ -132,4 +188,48 @@
         }
 
     }
+
+    private String trimmedEntry(GPGameInput input)
+    {
+        // Trimming makes "abc123 " and "abc123" compare equal.
+        return input.getText().toString().trim();
+    }
+
+    private void watchEntry(EditText field, final GPGameInput edited, final GPGameInput other)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                markMismatch(trimmedEntry(edited), trimmedEntry(other), false);
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the confirmation field. An unfinished entry may still be the start of the
+     * other one; an empty entry on either side is never a mismatch.
+     */
+    private void markMismatch(String entry, String other, boolean finished)
+    {
+        if (confirmEdit == null)
+        {
+            return;
+        }
+        boolean matches = finished ? other.equals(entry) : other.startsWith(entry);
+        boolean mismatch = !entry.isEmpty() && !other.isEmpty() && !matches;
+        // Set on every call: the field drops an error that is not set again during a text change.
+        confirmEdit.setError(mismatch ? getString(R.string.gp_user_password_not_same) : null);
+    }
 }
